The hurricane hunter layer always draws the flight whose last report is newest, and there is no way to look at any other flight in the same answer. When two aircraft are in the air, one storm's flight hides the other. The app should be able to list the flights that were loaded and pin one by its aircraft id. The pinned flight should be drawn at once, without waiting for a new download, and should stay pinned across refreshes. When the latest answer has no reports for the pinned aircraft, or the pin is cleared, the layer goes back to the newest flight.

Today the layer asks for every reconnaissance flight and picks one in showLatestFlight. It walks the map of flights and keeps the id whose last report has the latest time. Flights with no reports are skipped. A null time only wins if no earlier flight was picked. After that it builds the models, the heading, the track and the markers for that single id. The choice is fixed. Nothing outside the class can influence it, and the map from the answer is dropped as soon as that method returns. When several aircraft are flying, every flight except the newest is loaded and then thrown away. There is no way to see the others.

The gap is this. The answer already holds every flight, keyed by the same string the markers use as their title, model.getAircraftId(). So the information needed to show another aircraft is already there. The class just neither keeps it nor lets anyone choose.

I want three public members. The first returns the aircraft ids of the last answer that have reports, so a UI can offer them. The second reports the pinned id. The third sets it, with null meaning "the newest flight" as today. Only getFlightIds, getFlightId and setFlightId are new API. getPoints and getAirplaneRotation keep their signatures, so the animation view, which reads both, goes on working. Its data then simply follows whichever flight is drawn. WeatherMapExt constructs the layer with no arguments, and that stays valid.

To redraw immediately, the layer has to remember the last answer. I keep it in a flights field, initialised to an empty HashMap. The drawing method stores its argument there as its first step. That method becomes showFlight, because it no longer always shows the latest. It is private, so the rename touches only the call in onResponse. setFlightId stores the id and, if the cached map is not empty, calls showFlight with it. showFlight already begins with removeObjects and rebuilds points, heading, track and the marker map together, so a redraw from the cache behaves exactly like a fresh answer. The visible flag is honoured through the existing visible(visible) calls. A pending request is left alone. When it answers, it draws with the same pin.

I considered filtering inside onResponse, or re-requesting on every pin change. Re-requesting would make the choice wait on the network for data the layer has just had. Filtering in the callback would still leave nothing to redraw from. Caching the map in the one method that draws keeps a single path for both cases.

For the selection itself I leave the newest-report loop untouched and apply the pin after it. If flightId is not null and the map has a non-empty list for it, latestId becomes that id. Otherwise the loop's result stands. This reuses the existing null-time and tie rules for the fallback and avoids reindenting the loop. The fallback matters. A refreshed answer may no longer carry the pinned aircraft, and the layer should then show something rather than go blank. The pin is not cleared in that case, so if the aircraft reappears in a later answer it is shown again. The existing code already assumes the map's lists are non-null, since it calls isEmpty on each. I make the same assumption for the pinned list and only guard against the key being absent.

As an example, take an answer with flight "A" whose last report is at 12:00 and flight "B" whose last report is at 12:30. Under the present lines, "B" is drawn every time. Under the new lines with no pin, "B" is still drawn. After setFlightId("A"), the cached map is redrawn at once. The track and markers of "A" replace those of "B", points holds the reports of "A" newest first, and the heading is the bearing between its two last reports. If the next refresh answers with only "B", "B" is drawn and getFlightId still returns "A". If "A" is present but its list is empty, "B" is drawn too, because the pin needs reports.

getFlightIds walks the cached map and returns the keys with non-empty lists. I sort them with Collections.sort, which needs a new import of java.util.Collections. The map comes from a network answer and its iteration order means nothing to a user, and a sorted list gives a picker a stable order across refreshes. Before any answer, and after an error on the first load, the list is empty. An error on a later load keeps the previous map, which matches the rule that objects already shown stay as they are.

Unloading needs one more line. layerDidUnload cancels the request and removes the objects, and it should now also reset the cache to an empty map. Otherwise a setFlightId call after unload would try to draw onto a layer that is no longer on the map. With the empty cache, setFlightId only records the id, and the next load picks it up. The pin itself survives unload on purpose, so a layer that is loaded again keeps the user's choice.

Several comments become false and need mending. The header says the class keeps only the flight whose last report is newest and refers to showLatestFlight. The class Javadoc speaks only of the latest flight. The new method needs its own comment about storing the answer. The comment above the loop stays true, since the loop still finds the newest flight. The comment about objects being cleared before a flight is chosen also stays true, because removeObjects still runs first. The new fields get short comments, as the others do.

Tests should pin down several behaviours. With no pin, the same flight is chosen as today, including the first-met rule on equal times. A pin on a present flight with reports overrides a newer flight. A pin on an absent or empty flight falls back to the newest without clearing the pin. setFlightId redraws from the cache without a request, and getPoints and getAirplaneRotation then reflect the pinned flight. getFlightIds returns only ids with reports, sorted. After unload, setFlightId draws nothing and getFlightIds is empty.

@@ -1,8 +1,10 @@
 /*
- * Loads every reconnaissance flight, keeps only the one whose last report is newest, and draws it
- * as a yellow track with one marker per report. Loading happens on load and on refresh; each load
- * cancels the request still held in request, and its callback clears that field before drawing.
- * showLatestFlight clears all objects first, then rebuilds points, the heading, the track and the
+ * Loads every reconnaissance flight, keeps one of them, and draws it as a yellow track with one
+ * marker per report. The kept flight is the one pinned by aircraft id when the answer has reports
+ * for it, otherwise the one whose last report is newest. Loading happens on load and on refresh;
+ * each load cancels the request still held in request, and its callback clears that field before
+ * drawing. The last answer is kept in flights so that pinning another flight redraws at once.
+ * showFlight clears all objects first, then rebuilds points, the heading, the track and the
  * marker-to-model map together. setVisible, onSelectMarker and removeObjects work from that map,
  * and the visible flag gives newly added objects the current visibility.
  */
@@ -24,13 +26,15 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The latest reconnaissance flight into a tropical storm: the airplane at its last reported
+ * The latest reconnaissance flight into a tropical storm, or the one pinned by its aircraft id
+ * while the last answer has reports for it: the airplane at its last reported
  * position, turned to its heading, and its earlier reports along the flight track. A tap on a
  * report selects it and shows its summary.
  */
@@ -56,6 +60,14 @@
      * Remembered so that objects added by a later answer start with the current visibility.
      */
     private boolean visible = true;
+    /**
+     * The flights of the last answer, kept so that a newly pinned flight can be drawn at once.
+     */
+    private Map<String, List<HurricaneHunterPoint>> flights = new HashMap<>();
+    /**
+     * The aircraft id to show instead of the newest flight; null shows the newest flight.
+     */
+    private String flightId;
 
     public List<HurricaneHunterPointModel> getPoints() {
         return new ArrayList<>(points);
@@ -66,6 +78,39 @@
      */
     public float getAirplaneRotation() {
         return airplaneRotation;
+    }
+
+    /**
+     * The aircraft ids of the flights in the last answer that have reports, sorted.
+     */
+    public List<String> getFlightIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<HurricaneHunterPoint>> flight : flights.entrySet()) {
+            if (!flight.getValue().isEmpty()) {
+                ids.add(flight.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The pinned aircraft id, or null when the newest flight is shown.
+     */
+    public String getFlightId() {
+        return flightId;
+    }
+
+    /**
+     * Pins the flight to show by its aircraft id; null goes back to the flight with the newest
+     * report. The flights of the last answer are drawn again at once. The pin stays across
+     * refreshes; while an answer has no reports for it, the newest flight is shown.
+     */
+    public void setFlightId(String flightId) {
+        this.flightId = flightId;
+        if (!flights.isEmpty()) {
+            showFlight(flights);
+        }
     }
 
     @Override
@@ -81,6 +126,8 @@
             request = null;
         }
         removeObjects();
+        // Dropped so that pinning a flight while unloaded draws nothing; the pin itself stays.
+        flights = new HashMap<>();
     }
 
     @Override
@@ -141,12 +188,14 @@
                     Log.d(TAG, "No flights: " + (error != null ? error.getMessage() : "empty answer"));
                     return;
                 }
-                showLatestFlight(flights);
+                showFlight(flights);
             }
         });
     }
 
-    private void showLatestFlight(Map<String, List<HurricaneHunterPoint>> flights) {
+    private void showFlight(Map<String, List<HurricaneHunterPoint>> flights) {
+        // Kept so that a later choice of flight can be drawn without a new request.
+        this.flights = flights;
         // Objects are cleared before a flight is chosen, so an answer whose flights have no
         // reports leaves the layer empty.
         removeObjects();
@@ -166,6 +215,11 @@
                 latestId = flight.getKey();
                 latest = time;
             }
+        }
+        // A pinned flight with reports replaces the newest one; otherwise the newest stays.
+        List<HurricaneHunterPoint> pinned = flightId != null ? flights.get(flightId) : null;
+        if (pinned != null && !pinned.isEmpty()) {
+            latestId = flightId;
         }
         if (latestId == null) {
             return;
